Child rows and group rows each write their own pair of position tags by hand. Both must agree on which id holds the group position and which holds the child position, and the group row's -1 marker is a bare literal. Anything that reads these tags relies on that layout. It should be defined in one place so the two row kinds cannot drift apart, with no change in behaviour.

Today `getChildView` and `getGroupView` each call `view.setTag` twice. The group position goes under `R.id.tv_start_time` and the child position under `R.id.tv_end_time`. The child row stores its real child position. The group row stores `Integer.valueOf(-1)`, and only comments say that -1 means "group row, not a time slot". The layout is a small protocol that whoever reads the tags depends on, yet it is written out twice. If one copy ever changes, for example by swapping the ids or picking another marker, the other row kind quietly stops matching. A recycled view would then be read with the wrong positions.

I want one private helper that takes the view, the group position and the child position and writes both tags. Both row builders will call it. I also want a named constant for the group-row child position in place of the literal -1. The helper's comment will state the layout once, so the explanation lives where the tags are actually written.

I could go further and merge the inflate-and-holder blocks too. They differ in layout, holder type and the views they look up, though. A shared version would need either a generic holder factory or casts, and that would make the code harder to read, not easier. The tag writing is the part that truly must be identical in both places, so that is what I pull out. The click listeners stay as they are. They take different arguments and already get rebuilt on every bind.

Behaviour must not change. The child row currently autoboxes `groupPosition` and `childPosition`. Inside the helper I box them explicitly with `Integer.valueOf`, which gives the same `Integer` objects, since small values come from the same cache. The tags are still written on every call, after the holder is found and before the text is bound, so a recycled view still gets its current positions. The constant keeps the value -1, so any code that compares against -1 still works. I make it `private` because nothing outside the class names it today. The public interfaces, setters and package-visible listener fields stay untouched, so the activity and the listener classes compile as before.

Take a child row at group 2, child 1. Today it ends up with tag 2 under `tv_start_time` and tag 1 under `tv_end_time`, and after the change it ends up with exactly the same. A group row at position 3 today gets 3 and -1, and afterwards it gets 3 and `GROUP_ROW_CHILD_POSITION`, which is -1. A test should bind one child view and one group view, including a recycled view passed back in with new positions. It should then read both tags by id and check those pairs, which pins down the layout that the helper now owns.

@@ -74,8 +74,7 @@
             childholder = (ChildHolder)view.getTag();
         }
         // Tags are written on every call, so a recycled view always carries its current positions.
-        view.setTag(R.id.tv_start_time,groupPosition);
-        view.setTag(R.id.tv_end_time,childPosition);
+        tagRowPositions(view, groupPosition, childPosition);
         // Quotes are stripped before splitting. Example: "\"08:00~12:00\"" becomes "08:00~12:00",
         // which splits into "08:00" and "12:00". An empty value shows the start and end hint
         // strings. A non-empty value must contain "~" because as[1] is read.
@@ -132,15 +131,29 @@
         {
             groupholder = (GroupHolder)view.getTag();
         }
-        view.setTag(R.id.tv_start_time,groupPosition);
-        // A child position of -1 marks this view as a group row rather than a time slot.
-        view.setTag(R.id.tv_end_time,Integer.valueOf(-1));
+        // Group rows carry the marker child position so they are never read as a time slot.
+        tagRowPositions(view, groupPosition, GROUP_ROW_CHILD_POSITION);
         String s = groupData.get(groupPosition);
         groupholder.groupName.setText(s);
         groupholder.addButton.setOnClickListener(new GroupAddClickListener(this, groupPosition));
         return view;
     }
 
+    /**
+     * Child position stored on group rows, marking them as group rows rather than time slots.
+     */
+    private static final int GROUP_ROW_CHILD_POSITION = -1;
+
+    /**
+     * Records a row's group position under the tv_start_time id and its child position under the
+     * tv_end_time id. Child rows and group rows both go through here so they share one tag layout.
+     */
+    private void tagRowPositions(View view, int groupPosition, int childPosition)
+    {
+        view.setTag(R.id.tv_start_time,Integer.valueOf(groupPosition));
+        view.setTag(R.id.tv_end_time,Integer.valueOf(childPosition));
+    }
+
     public boolean hasStableIds()
     {
         return false;
